An assistant that adds a string often already knows its wording in other languages, but polylo_create_key accepts only the base-language value. Each translation then needs a separate polylo_set_translation call.

Let polylo_create_key take an optional `translations` object, mapping a language code to either a string or plural forms, and save those values with the new key. An empty value should be refused before anything is created. If some translations fail to save, the reply should be marked as an error but still give the new key's id and the outcome for each language. Calls without `translations` must behave as they do now.

Today polylo_create_key ends with a sentence that gives the new key's id and name and tells the caller to translate it with polylo_translate or polylo_set_translation. The tool itself has no way to carry a translation: its schema stops at tags, next to maxLength and namespace. A caller who already has the Russian and German wording must read the id out of that sentence and make one more call per language. The program hands each incoming line to handle and writes back whatever reply it gets, so every language costs a full exchange.

I want the extra values to arrive with the key as an object keyed by language code. A plain string stands for ordinary text, and a nested object stands for number forms, the same split the tool already makes between text and forms. That keeps the argument short for the common case and needs no second argument for plurals.

To save them I route each language through the existing polylo_set_translation branch of call, with keyId, language and either text or forms. Talking to the API directly from the creation branch would mean repeating how a saved translation is described, and the two replies could drift apart. Putting the values into the creation request is also tempting, but whether the server accepts translations there is unknown, so I leave that request alone.

The delicate part is failure after the key exists. The creation call and the saves are separate requests, so the second save can fail when the key and the first translation are already stored. If that exception simply travels up, handle turns it into a bare error text such as the lost-connection message, and the caller never learns that a key was made. The natural reaction is to create it again, which either collides or leaves a duplicate. So each save has to be caught on its own and its outcome reported next to the key's id.

The rules for which exceptions become readable text already sit inside handle: CliException, IOException and UnresolvedAddressException are turned into text paired with true, and anything else escapes. I need exactly those rules for each language, so I move them into a small suspend helper that takes a block and returns the same pair. handle uses it for the whole tool call, and the creation branch uses it for each save. The wording of the three messages does not change, and unexpected exceptions still pass through untouched.

Take a call with name greeting, text Hello and translations of ru to Привет, where the server assigns id 7. Under the present lines the ru value is ignored and the reply is «Ключ создан: id 7, «greeting». Переведите его polylo_translate или polylo_set_translation.» Under the new lines the reply opens with «Ключ создан: id 7, «greeting».» and the next line is whatever polylo_set_translation answers for ru. The advice to translate is left out there, since the caller has just done so.

If the same call also carries de and the connection drops on that save with the message timeout, the reply keeps the first line and the ru line and adds «Не сохранено: de — Нет связи с сервером Polylo: timeout». I throw the joined report as a CliException, so the existing path marks the result with isError true while its text still holds id 7. The remaining languages are still attempted after a failure, because one rejected language code says nothing about the others. With a dead connection that costs a few pointless attempts, which I accept for a complete report.

Bad values are checked before the creation request. An empty string, a null, an empty object or an array under a language code is refused with a message naming that language, and no key is made. Without this check, an empty text would surface only after the key existed, if at all. I do not judge whether a language belongs to the project or whether its forms fit; the server probably rejects those, and the answer lands in the report. If translations is not an object at all, it counts as absent, just as a non-object forms does in this branch, and the old closing sentence then shows that nothing was saved.

A missing id in the creation response needs no special treatment. I pass JsonNull in its place, and the translation branch should answer that it needs keyId, which then appears against each language. Callers who omit translations, or send an empty object, get the same sentence as before, character for character.

A test with a stubbed API should pin down four things: the unchanged reply without translations; text and forms each reaching the save with the right field; an empty value causing no creation request; and a failure on the second of three languages giving isError true, the key's id, and one outcome per language in the order given. A network failure during an ordinary tool call is worth keeping in there too, since that handling moves.

@@ -82,17 +82,7 @@
                 val args = params["arguments"] as? JsonObject ?: JsonObject(emptyMap())
                 // Ошибки вызова — содержимым со статусом isError, а не сбоем
                 // протокола: модель должна их видеть и уметь исправить.
-                val (text, isError) = try {
-                    // The tool's text is paired with false; only the caught exception types
-                    // turn into error content, and any other exception leaves handle.
-                    call(name, args) to false
-                } catch (e: CliException) {
-                    (e.message ?: "") to true
-                } catch (e: IOException) {
-                    ("Нет связи с сервером Polylo: ${e.message}") to true
-                } catch (e: UnresolvedAddressException) {
-                    ("Нет связи с сервером Polylo: адрес не найден") to true
-                }
+                val (text, isError) = attempt { call(name, args) }
                 // The result always holds exactly one text content item plus the isError flag.
                 result(id, buildJsonObject {
                     putJsonArray("content") {
@@ -107,6 +97,20 @@
             "ping" -> result(id, JsonObject(emptyMap()))
             else -> error(id, -32601, "Нет метода $method")
         }
+    }
+
+    /**
+     * Runs a tool call and pairs its text with false. The exception types caught here become
+     * error text paired with true; any other exception passes through.
+     */
+    private suspend fun attempt(block: suspend () -> String): Pair<String, Boolean> = try {
+        block() to false
+    } catch (e: CliException) {
+        (e.message ?: "") to true
+    } catch (e: IOException) {
+        ("Нет связи с сервером Polylo: ${e.message}") to true
+    } catch (e: UnresolvedAddressException) {
+        ("Нет связи с сервером Polylo: адрес не найден") to true
     }
 
     /** Выполняет инструмент по имени; ошибки аргументов — CliException. */
@@ -145,6 +149,19 @@
             // string with no forms is rejected here.
             if (text == null && forms == null) {
                 throw CliException("Нужен текст на базовом языке (text) или формы числа (forms)")
+            }
+            // Checked before the request, so an empty translation is refused while there is still
+            // no key; like forms, a value that is not a JSON object is treated as absent.
+            val translations = args["translations"] as? JsonObject ?: JsonObject(emptyMap())
+            for ((language, value) in translations) {
+                val filled = when (value) {
+                    is JsonObject -> value.isNotEmpty()
+                    is JsonPrimitive -> translations.str(language) != null
+                    else -> false
+                }
+                if (!filled) {
+                    throw CliException("Перевод на $language: нужна непустая строка или формы числа")
+                }
             }
             // Creates a batch of exactly one key and sends empty strings for a missing namespace
             // or description.
@@ -176,8 +193,29 @@
             // With no errors, the first created entry supplies the id and name echoed to the
             // caller.
             val key = created["created"]!!.jsonArray.first().jsonObject
-            "Ключ создан: id ${key["id"]}, «${key["name"]?.jsonPrimitive?.content}». " +
-                "Переведите его polylo_translate или polylo_set_translation."
+            val done = "Ключ создан: id ${key["id"]}, «${key["name"]?.jsonPrimitive?.content}»."
+            if (translations.isEmpty()) {
+                "$done Переведите его polylo_translate или polylo_set_translation."
+            } else {
+                // The key already exists here, so each failure is collected per language: the
+                // caller must see the id and not create the key again.
+                var failed = false
+                val lines = translations.map { (language, value) ->
+                    val (reply, isError) = attempt {
+                        call("polylo_set_translation", buildJsonObject {
+                            put("keyId", key["id"] ?: JsonNull)
+                            put("language", language)
+                            put(if (value is JsonObject) "forms" else "text", value)
+                        })
+                    }
+                    if (isError) failed = true
+                    if (isError) "Не сохранено: $language — $reply" else reply
+                }
+                val report = (listOf(done) + lines).joinToString("\n")
+                // Thrown so that the reply is flagged isError; the text is the full report.
+                if (failed) throw CliException(report)
+                report
+            }
         }
         "polylo_set_translation" -> {
             val keyId = args.long("keyId") ?: throw CliException("Нужен keyId")
@@ -386,6 +424,8 @@
                     put("namespace", prop("string", "Namespace (файл или раздел); пусто — без namespace"))
                     put("maxLength", prop("integer", "Наибольшая длина перевода, если место ограничено"))
                     put("tags", stringArray("Теги"))
+                    // Keyed by language code; call refuses empty values before creating the key.
+                    put("translations", prop("object", "Сразу записать переводы на другие языки, строкой или формами числа: {\"ru\": \"…\"} или {\"ru\": {\"one\": \"…\", \"other\": \"…\"}}"))
                 },
                 listOf("name"),
             ),
